The theme grid always shows a price for every Android theme of type 6: either the plain price or the struck-through original next to the discounted price. When the same two-column list shows themes a designer already uses, there is no way to turn prices off while keeping the picture, title and description. Add an opt-in way to hide all prices, both when the adapter is created and while the list is shown. It must affect the left and right cells alike. Existing callers must see exactly what they see today.

The adapter lays out two themes per row. For each row, getView loads the picture for the left theme and runs a fixed block of checks. If the theme's sysModel equals "android" and its type is 6, the block fills the title and description and then picks a price block from discountFlag. Flag "0" shows ll_price with either "免费" or the price followed by "秀币". Flag "1" shows ll_discount_price with a struck-through "原价:" line and the themeDiscount value. Before that, the title and description are cleared and both price blocks set to GONE. When there is a right theme, the same sequence runs again for it, using the views whose names end in 1.

Nothing in that sequence can be turned off. Price visibility follows only from the theme data. The adapter's own description says it lists used themes, and on such a page a price is probably noise. The only way to drop it today would be a second copy of the whole adapter, and that is clearly worse.

I want a boolean setting, showPrice, that defaults to true. There are two ways to set it. A new three-argument constructor takes it directly, and the existing two-argument constructor delegates with true. The activity that builds this adapter calls the two-argument form with the context and a click listener and later calls freshDataList, so it keeps compiling and keeps getting prices. A small setter, setShowPrice, lets a screen switch the setting later. Like freshDataList, it only stores the value and leaves the redraw to notifyDataSetChanged. I mirror that convention instead of calling notifyDataSetChanged inside the setter, because freshDataList already establishes that this adapter does not trigger its own redraws.

The real question is where the check goes. The obvious shortcut is to wrap each of the two price sections in getView with an if on showPrice. That works, but it means making the same edit twice in two blocks of about forty lines each that differ only in view names. The left and right copies are already identical except for the "1" suffix, and every future change to price display would need the same double edit. A left and right cell that disagree on whether prices show would be an easy bug to write and a hard one to notice, since it shows up only on rows that have a right item.

So I move the shared text-and-price logic into one private method, bindTheme. It takes the theme plus the title, description, price block, price text, discount block, old-price text and discount text views. getView keeps what is truly per-cell. That is the tags, the image load into iv_bg or iv_bg1, and the hiding or showing of ll_right and view_center_white. For the text and prices it just calls bindTheme twice, once with the unsuffixed holder fields and once with the suffixed ones. Inside bindTheme the order stays as it is today. It clears both texts, hides both price blocks, checks "android" and type 6, and fills title and description. Only then does it look at showPrice. If prices are off, it returns at that point, so both price blocks stay GONE from the reset a few lines above.

Keeping the image load outside the method is deliberate. The picture shows in every case, whatever the type and whether or not prices show. The load also uses different ImageView fields per side, and passing one more view just to move one line would gain nothing. The order within a cell also stays the same: tags, image, then text. The right cell still becomes VISIBLE before it is bound.

One side effect of returning early matters. The comment above the checks says that sysModel, type, discountFlag, price and themeDiscount must all be non-null for the equals and intValue calls. With prices off, discountFlag, price and themeDiscount are never read, so a theme with a null price no longer crashes in that mode. With prices on, the requirement stays exactly as before. That comment has to become accurate for both modes, so it moves into the method's Javadoc and states that the three price fields need to be non-null only while prices are shown. The comment explaining flag "0" with the "30" to "30秀币" example moves there too, because the code it describes moves.

To make this concrete, take a row whose left theme has sysModel "android", type 6, discountFlag "1", price "30" and themeDiscount "0". Today the left cell shows the title, the description, ll_discount_price with "原价:30秀币" struck through, and "免费" as the discounted price. Through the two-argument constructor after the change, the output is the same: the same strings, the same visibilities, and the strike-through flag set on the same paint. Through the three-argument constructor with false, the cell shows the picture, title and description, and both ll_price and ll_discount_price stay GONE.

A second case is a theme with sysModel "android", type 6 and discountFlag null. Today, reaching getDiscountFlag().equals("0") throws a NullPointerException. With prices shown, it still throws at the same call. With prices hidden, the row binds normally. A theme with sysModel "ios" behaves the same in every mode: picture only, empty texts and both blocks hidden, because the "android" check fails before showPrice is ever consulted.

Recycling needs thought because the setting can change through the setter. Suppose a row was bound with prices visible and is then rebound after setShowPrice(false) and notifyDataSetChanged. The reset at the top of bindTheme sets both price blocks to GONE before the early return, so no stale price survives. tv_price, tv_old_price and tv_discount_price may keep their old text, but their parent blocks are hidden, the same way the current code leaves stale text inside a GONE block when a theme's flag is neither "0" nor "1". Switching back to true re-runs the full flag logic, which sets every text it shows.

The two-per-row arithmetic in getCount, getItem and the index calculation in getView stays untouched. So does the shared map, and so do the click listener wiring and tags. The feature concerns only what is drawn inside a cell, not which item a click refers to.

Besides the new field, constructor, setter and method, the class description at the top needs one more sentence. It says title, description and price are filled only for "android" type 6 items. It should also say that prices can be switched off for every item.

A test should pin down several things. With the two-argument constructor, both cells of a full row show exactly the current texts and visibilities for flags "0" and "1", including "免费" for a price of "0". With showPrice false, both ll_price and ll_price1 and both discount blocks stay GONE while both titles are filled. A recycled row bound first with prices and then without ends with both blocks hidden. An odd-length list's last row still hides ll_right whatever the setting. A theme with a null discountFlag binds without error when prices are hidden.

@@ -5,7 +5,8 @@
  * and right cells with their indices and attaches the shared click listener, so a click can be
  * traced back to its item. Theme pictures are loaded by the Universal Image Loader singleton.
  * Title, description and price are filled only for items whose system model is "android" and whose
- * type is 6.
+ * type is 6. Prices can be switched off for every item, either when the adapter is created or later
+ * through setShowPrice; the picture, title and description are shown as before.
  */
 package com.yl.signature.adapter;
 
@@ -52,10 +53,24 @@
     private Map<Integer, ThemeLdx> map = null;
     private ImageLoader imageloader;
     private DisplayImageOptions options;
+    /**
+     * Whether the plain or discounted price block is shown for "android" type 6 themes. When false,
+     * both price blocks stay hidden in both cells of every row.
+     */
+    private boolean showPrice = true;
 
     public DesignerThemeLdxAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showPrice false hides the price blocks of every theme, keeping picture, title and
+     *                  description
+     */
+    public DesignerThemeLdxAdapter(Context context, View.OnClickListener listener, boolean showPrice) {
         this.context = context;
         this.listener = listener;
+        this.showPrice = showPrice;
         dbService = DBService.getInstance(context);
 
         // The in-memory cached user is used first, and the database is queried through DBService
@@ -87,6 +102,16 @@
     public void freshDataList(List<ThemeLdx> list) {
         // Keeps the reference only; the grid is redrawn after notifyDataSetChanged.
         this.lists = list;
+    }
+
+    /**
+     * 是否显示价格
+     *
+     * @param showPrice
+     */
+    public void setShowPrice(boolean showPrice) {
+        // Like freshDataList, the rows are redrawn only after notifyDataSetChanged.
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -168,47 +193,9 @@
         holder.ll_left.setTag(index_left);
         holder.ll_right.setTag(index_right);
         imageloader.displayImage(theme_left.getUseBeforePic(), holder.iv_bg, options);
-        // Text is cleared and both price blocks hidden before the checks, so a theme that fails
-        // the "android" and type 6 test shows only its picture and no details from a previous
-        // theme.
-        holder.tv_title.setText("");
-        holder.tv_description.setText("");
-        holder.ll_price.setVisibility(View.GONE);
-        holder.ll_discount_price.setVisibility(View.GONE);
-        // sysModel, type, discountFlag, price and themeDiscount must all be non-null for these
-        // equals and intValue calls.
-        if (theme_left.getSysModel().equals("android")) {
-            if (theme_left.getType().intValue() == 6) {
-                holder.tv_title.setText(theme_left.getThemeName() + "");
-                holder.tv_description.setText(theme_left.getDescription() + "");
-                // Flag "0" shows the plain price: "0" becomes the free label, and any other value
-                // gets the currency suffix, so "30" becomes "30秀币".
-                if (theme_left.getDiscountFlag().equals("0")) {//原价
-                    holder.ll_discount_price.setVisibility(View.GONE);
-                    holder.ll_price.setVisibility(View.VISIBLE);
-                    if (theme_left.getPrice().equals("0")) {
-                        holder.tv_price.setText("免费");
-                    } else {
-                        holder.tv_price.setText(theme_left.getPrice() + "秀币");
-                    }
-                } else if (theme_left.getDiscountFlag().equals("1")) {//折扣
-                    holder.ll_price.setVisibility(View.GONE);
-                    holder.ll_discount_price.setVisibility(View.VISIBLE);
-                    if (theme_left.getPrice().equals("0")) {
-                        holder.tv_old_price.setText("原价:免费");
-                    } else {
-                        holder.tv_old_price.setText("原价:" + theme_left.getPrice() + "秀币");
-                    }
-                    holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (theme_left.getThemeDiscount().equals("0")) {
-                        holder.tv_discount_price.setText("免费");
-                    } else {
-                        holder.tv_discount_price.setText(theme_left.getThemeDiscount() + "秀币");
-                    }
-                }
-            }
-
-        }
+        bindTheme(theme_left, holder.tv_title, holder.tv_description, holder.ll_price,
+                holder.tv_price, holder.ll_discount_price, holder.tv_old_price,
+                holder.tv_discount_price);
         // With no right item, the right cell and the centre divider become INVISIBLE rather than
         // GONE, so they keep their space and the left cell keeps its position.
         if (theme_right == null) {
@@ -221,41 +208,61 @@
             imageloader.displayImage(theme_right.getUseBeforePic(), holder.iv_bg1, options);
             // The right cell follows the same rules as the left, using the views whose names end
             // in 1.
-            holder.tv_title1.setText("");
-            holder.tv_description1.setText("");
-            holder.ll_price1.setVisibility(View.GONE);
-            holder.ll_discount_price1.setVisibility(View.GONE);
-            if (theme_right.getSysModel().equals("android")) {
-                if (theme_right.getType().intValue() == 6) {
-                    holder.tv_title1.setText(theme_right.getThemeName() + "");
-                    holder.tv_description1.setText(theme_right.getDescription() + "");
-                    if (theme_right.getDiscountFlag().equals("0")) {//原价
-                        holder.ll_discount_price1.setVisibility(View.GONE);
-                        holder.ll_price1.setVisibility(View.VISIBLE);
-                        if (theme_right.getPrice().equals("0")) {
-                            holder.tv_price1.setText("免费");
-                        } else {
-                            holder.tv_price1.setText(theme_right.getPrice() + "秀币");
-                        }
-                    } else if (theme_right.getDiscountFlag().equals("1")) {//折扣
-                        holder.ll_price1.setVisibility(View.GONE);
-                        holder.ll_discount_price1.setVisibility(View.VISIBLE);
-                        if (theme_right.getPrice().equals("0")) {
-                            holder.tv_old_price1.setText("原价:免费");
-                        } else {
-                            holder.tv_old_price1.setText("原价:" + theme_right.getPrice() + "秀币");
-                        }
-                        holder.tv_old_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        if (theme_right.getThemeDiscount().equals("0")) {
-                            holder.tv_discount_price1.setText("免费");
-                        } else {
-                            holder.tv_discount_price1.setText(theme_right.getThemeDiscount() + "秀币");
-                        }
+            bindTheme(theme_right, holder.tv_title1, holder.tv_description1, holder.ll_price1,
+                    holder.tv_price1, holder.ll_discount_price1, holder.tv_old_price1,
+                    holder.tv_discount_price1);
+        }
+        return converView;
+    }
+
+    /**
+     * Fills the title, description and price views of one cell. Text is cleared and both price
+     * blocks hidden before the checks, so a theme that fails the "android" and type 6 test shows
+     * only its picture and no details from a previous theme. sysModel and type must be non-null for
+     * the equals and intValue calls, and discountFlag, price and themeDiscount too while prices are
+     * shown. Flag "0" shows the plain price: "0" becomes the free label, and any other value gets
+     * the currency suffix, so "30" becomes "30秀币".
+     */
+    private void bindTheme(ThemeLdx theme, TextView tv_title, TextView tv_description,
+                           LinearLayout ll_price, TextView tv_price, LinearLayout ll_discount_price,
+                           TextView tv_old_price, TextView tv_discount_price) {
+        tv_title.setText("");
+        tv_description.setText("");
+        ll_price.setVisibility(View.GONE);
+        ll_discount_price.setVisibility(View.GONE);
+        if (theme.getSysModel().equals("android")) {
+            if (theme.getType().intValue() == 6) {
+                tv_title.setText(theme.getThemeName() + "");
+                tv_description.setText(theme.getDescription() + "");
+                // With prices switched off both blocks stay hidden and no price field is read.
+                if (!showPrice) {
+                    return;
+                }
+                if (theme.getDiscountFlag().equals("0")) {//原价
+                    ll_discount_price.setVisibility(View.GONE);
+                    ll_price.setVisibility(View.VISIBLE);
+                    if (theme.getPrice().equals("0")) {
+                        tv_price.setText("免费");
+                    } else {
+                        tv_price.setText(theme.getPrice() + "秀币");
+                    }
+                } else if (theme.getDiscountFlag().equals("1")) {//折扣
+                    ll_price.setVisibility(View.GONE);
+                    ll_discount_price.setVisibility(View.VISIBLE);
+                    if (theme.getPrice().equals("0")) {
+                        tv_old_price.setText("原价:免费");
+                    } else {
+                        tv_old_price.setText("原价:" + theme.getPrice() + "秀币");
+                    }
+                    tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (theme.getThemeDiscount().equals("0")) {
+                        tv_discount_price.setText("免费");
+                    } else {
+                        tv_discount_price.setText(theme.getThemeDiscount() + "秀币");
                     }
                 }
             }
         }
-        return converView;
     }
 
     /**
